The feedback screen forgets what the user has typed as soon as it closes. Someone who writes a long message, leaves before submitting and comes back later finds an empty field and has to start again. Please keep the unsent message text on the device and put it back when the screen is next opened, with the character counter and the submit button matching the restored text. Once feedback has been sent successfully, the next visit should start empty. A blank message should leave nothing behind. Picked photos and videos need not be kept.

The message text lives only in the input field while the screen is open. In the lifecycle code I am looking at, onDestroy disposes the text-change subscription and does nothing about the content, and initData makes the button unclickable and subscribes to changes without ever putting text into the field. So a message that was typed and not sent is gone once the activity is finished. MainActivity opens the screen with a plain intent and no extras, so nothing comes in from the caller that could refill it either.

What is needed is a small draft: one string, written when the screen goes away, read when it comes up, and removed once the feedback has been accepted. The activity's own saved state is the first alternative that comes to mind, but it only covers recreation by the system. A user who leaves on purpose finishes the activity, and that state goes with it. Private SharedPreferences outlive both the activity and the process, need no new dependency, and suit a single short string.

The next question is when to write. The debounced consumer already sees every pause in typing, so it could store the text there. I decide against that, because the last 300 ms of typing could be missed when the user leaves quickly, and it would write many times for one message. onPause runs on every ordinary way out of the screen, including a finish, a system back press, switching to another app and opening another activity on top. Reading the field directly at that point always gives the latest text, whatever the debounce is still holding back.

onDestroy is the other hook already present, but it is too late and not dependable: when the process is killed in the background it may never run. onPause comes first in all those cases. A crash while the user is still typing in the foreground is not covered, and I accept that for a feedback form.

Restoring has one trap. The subscription uses skip(1), and the comment there says that this drops the emission of the current text made on subscribe. If I only fill the field before subscribing, the restored text is exactly the emission that gets dropped, so the counter would not follow it and the button would stay unclickable until the user typed another character. Restoring after the subscription would work, but only after the 300 ms debounce, leaving a short spell in which the button does not match the field.

So I move the counting out of the anonymous consumer into updateMsgLength and call it from both places. The consumer hands over what it received, and restoreDraft hands over the text now in the field. The rule itself stays as it is: text that is blank after trimming counts as 0, anything else counts its untrimmed length, the counter shows that number followed by "/200", and checkLoginBtnStatus then decides about the button. Having one method means that typed and restored text cannot drift apart.

Order inside initData matters as well. The button is made unclickable just before this point, so restoreDraft has to come after that line or its result would be overwritten. Placing it right after the drawable is created and before the subscription satisfies that, and the dropped first emission then does no harm because the count has already been refreshed.

Take the message "  hello ", which is 8 characters long. Typed today, it gives "8/200" and a clickable button, since 8 is above 5. Leave without sending and open the screen again, and the field is empty with an unclickable button. With the draft, onPause stores the string untrimmed, and the next initData puts the same 8 characters back, shows "8/200" and makes the button clickable straight away. I keep the spaces on purpose: trimming would bring back a 5-character message, and the button needs at least 6.

Now take a field holding three spaces. The present count is 0, and it stays 0. For the draft I apply the same blank test, so saveDraft removes any stored text rather than keeping whitespace. This also gives the user a simple way to throw a draft away: clear the field and leave. Without that branch, an old draft would come back after the user had deliberately emptied the message.

Sending needs care because of the order of events. onResult dismisses the progress dialog and calls finish, and finishing leads to onPause while the field still holds the text that was just sent. Clearing the draft in onResult alone would therefore be undone a moment later. I add mFeedbackSent, set it before finish, and let saveDraft return early when it is set. Clearing in onResult is still necessary, because the user may have switched to another app during the request, in which case onPause has already stored the text and will not run again before the activity goes.

If the request fails, onResult is probably not reached, so the flag stays false and the draft survives until a later attempt succeeds. That is the behaviour I want: a failed submission is exactly when losing the text hurts most. I have not gone through the observer class here, so it is still worth checking that a rejected response does not arrive through onResult. If it did, the present code would already close the screen on it.

There is a visible side effect. The comment in initData says that showSaveDialog reads isClickable as meaning there is enough text to submit. A restored message of 6 or more characters therefore probably brings up the question about submitting when the user goes back, even if nothing was typed on this visit. I think that is right, as the message is still unsent. The draft belongs to the app's private storage and not to a particular account, so whether it should be dropped on logout is something to check separately.

Pictures and videos stay out of this. Their files can be moved or deleted between visits, and restoring them would mean checking each one and rebuilding the strip. The text is the part that takes effort to reproduce. For the cursor, I place it at the end of the restored text so the user can carry on writing, and I use the length of the field's own content rather than that of the stored string, in case the input shortens what it is given.

A test should pin down the round trip: text of 8 characters, pause, a new instance, then the same text, "8/200" and a clickable button without waiting for the debounce. A 5-character message should come back with "5/200" and an unclickable button. Whitespace should remove an earlier draft, and a successful result followed by onPause should leave nothing stored. The existing check in SuggestionJobTest only compares the class, so it is unaffected, and MainActivity keeps starting the screen the same way.

@@ -5,12 +5,15 @@
  * placeholder; tapping it opens the media picker, and picked items are appended in
  * onActivityResult. Tapping a picked item opens a crop or photo view and records its index, which
  * a later DeletePicEvent removes. Submitting uploads the real media first, gathers the returned
- * strings into mResultList, and then posts the message with them.
+ * strings into mResultList, and then posts the message with them. Message text that was not sent
+ * is kept as a draft when the screen is paused and put back the next time it opens; picked media
+ * are not part of the draft.
  */
 package com.synerel.pet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,19 @@
 
 public class SuggestionActivity extends BaseActivity<ActivitySuggestionBinding, BaseViewModel> implements View.OnClickListener {
     /**
+     * Private preferences file that holds the unsent message.
+     */
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    /**
+     * Key of the unsent message text; it is absent when there is no draft.
+     */
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    /**
+     * Set once the feedback has been accepted, so the pause caused by finish() does not store the
+     * sent text as a draft again.
+     */
+    private boolean mFeedbackSent = false;
+    /**
      * Count shown in the counter and checked by checkLoginBtnStatus; it is 0 for blank or
      * whitespace-only text.
      */
@@ -120,6 +136,9 @@
         // enough text to submit.
         binding.btnLogin.setClickable(false);
         drawable = new ColorDrawable(getResources().getColor(R.color.alivc_common_bg_transparent));
+        // Must come after setClickable(false) above, because a long enough draft enables the
+        // button again.
+        restoreDraft();
         // skip(1) drops the emission of the current text made on subscribe. debounce waits for a
         // 300 ms pause in typing, and because debounce emits on a background scheduler, observeOn
         // moves the view updates back to the main thread.
@@ -131,19 +150,42 @@
                     .subscribe(new Consumer<CharSequence>() {
                         @Override
                         public void accept(CharSequence charSequence) throws Exception {
-                            // Whitespace-only input counts as 0, but any other text counts its
-                            // untrimmed length, so "  hello " gives 8.
-                            if (PetStringUtils.isEmpty(charSequence.toString().trim())) {
-                                msgLength = 0;
-                            } else {
-                                msgLength = charSequence.length();
-                            }
-                            // For example, 42 characters shows "42/200"; this line does not
-                            // enforce the 200.
-                            binding.tvSuggestionContentCount.setText(msgLength + "/200");
-                            checkLoginBtnStatus();
+                            updateMsgLength(charSequence);
                         }
                     });
+    }
+
+    /**
+     * Recounts the message and brings the counter and the submit button in line with it. Used for
+     * typed text and for a restored draft.
+     */
+    private void updateMsgLength(CharSequence content) {
+        // Whitespace-only input counts as 0, but any other text counts its untrimmed length, so
+        // "  hello " gives 8.
+        if (PetStringUtils.isEmpty(content.toString().trim())) {
+            msgLength = 0;
+        } else {
+            msgLength = content.length();
+        }
+        // For example, 42 characters shows "42/200"; this line does not enforce the 200.
+        binding.tvSuggestionContentCount.setText(msgLength + "/200");
+        checkLoginBtnStatus();
+    }
+
+    /**
+     * Puts the unsent message of an earlier visit back into the input, with the cursor at its end.
+     * Without a draft nothing is touched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_MSG, "");
+        if (PetStringUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etSuggestionContent.setText(draft);
+        binding.etSuggestionContent.setSelection(binding.etSuggestionContent.getText().length());
+        // The text-change subscription skips the text present when it starts, so the counter and
+        // the button are refreshed here.
+        updateMsgLength(binding.etSuggestionContent.getText());
     }
 
     /**
@@ -297,6 +339,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the screen, and reads the input directly, so text
+        // still held back by the debounce is saved too.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current message untrimmed, so it comes back with the same length. A blank message
+     * removes the draft instead, and text that has already been sent is not stored.
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String content = binding.etSuggestionContent.getText().toString();
+        if (PetStringUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_MSG, content).apply();
+        }
+    }
+
+    /**
+     * Removes the stored message, so the next visit starts with an empty input.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_MSG).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscribe != null && !subscribe.isDisposed()) {
@@ -447,6 +524,10 @@
 
                     @Override
                     public void onResult(BaseResponseEntity result) {
+                        // The flag covers the pause that follows finish(); clearing covers a draft
+                        // stored while the request was still running.
+                        mFeedbackSent = true;
+                        clearDraft();
                         dismissDialog();
                         finish();
 
